The empty-state and error panel always places caller-supplied content, such as a retry button, directly under the message inside the centered stack. The button's position therefore shifts with the length of the text, and on a short panel the content comes last and gets only the height that is left over. Callers should be able to ask for their content to stay at the bottom edge of the panel, with the image, title and message centered above it and still reachable when they do not fit. All four variants should offer this, and panels that do not ask for it must look as they do today.

Today the panel is one `Column` that fills the available width and height and uses `Arrangement.Center`. As the header comment says, the image, title and message are stacked in it, followed by the caller's content. Because the content is one more child of the centered stack, its vertical position depends on everything above it. No parameter lets a caller change that, since the String-based `SelfcareEmptyStateOrErrorContent` takes only the two texts, the image and the `content` slot.

A concrete case shows the effect. Take a panel 600dp high, a stack of image, title and message that is 300dp high, and a 48dp button as content. Under the present lines the children total 348dp, so the centered arrangement leaves 126dp above and below them, and the button occupies 426dp to 474dp. If a longer message makes the stack 400dp high, the button moves to 476dp to 524dp. Two error screens that differ only in their text therefore put the same button in different places.

The short panel is worse. With a height of 320dp and the same children, 348dp of material has to fit into 320dp. A `Column` measures its unweighted children in order and gives each one the height that is still free, so the button, which comes last, is offered only 20dp. That is the part the user most needs to tap. Landscape orientation or a large font scale can plausibly produce such a panel.

I want an opt-in that moves the existing `content` slot to the bottom edge, so I add a Boolean `pinContentToBottom` that defaults to false. When it is true, an outer `Column` fills the panel and holds two things: the centered stack with `weight(1f)`, and then `content()`. The unweighted content is measured first and takes the height it wants, while the stack receives the remainder.

In the 600dp example with pinning on, the button takes 48dp and occupies 552dp to 600dp, and the stack gets 552dp. The 300dp of image and text are centered in that area, so they start at 126dp, which is exactly where they start today. With the 400dp stack the button stays at 552dp. In the 320dp example the button keeps its full 48dp and the stack gets a viewport of 272dp.

In that last case the 300dp stack is still 28dp too tall for its viewport, so pinning alone would only move the squeeze from the button to the message. That is why the stack also gets `verticalScroll`. The order of the modifiers matters: `weight(1f)` fixes the height, and the scroll modifier then lifts only the maximum height for the inner `Column` and keeps the minimum. A short stack is thus still at least as tall as the viewport and stays centered, while a tall one grows beyond it and scrolls.

I considered making the whole panel scroll, with the content included. That would keep everything reachable, but the button could start below the visible area, and its position would still follow the text. It would also put the caller's content inside a vertically scrolling parent, which fails for content that contains a vertical lazy list. With pinning, only the panel's own image and texts scroll, so the content slot does not gain that restriction.

A second slot, a footer next to `content`, is the other obvious design. It would allow content in both places, but it would be a second parameter of the same function type. A call that passes its lambda positionally inside the parentheses could then bind silently to the wrong slot. A flag on the existing slot covers the need with one concept, and a caller who wants something directly under the message simply leaves the flag off.

The flag goes before `content` in each signature, so `content` stays the last parameter and trailing-lambda calls keep working. Calls with named arguments are unaffected too. The one form that would stop compiling is a `content` lambda passed positionally inside the parentheses after `imageRes` or `errorViewData`, because a Boolean is now expected there. Such calls are probably rare in Compose code, but it is worth searching the program for them, and the compiler reports them rather than letting them change behaviour.

Both placements need the same image and texts, so I move the existing `Column` into a private composable, `SelfcareEmptyStateOrErrorStack`, that takes its modifier from the caller. Without pinning it receives the same `fillMaxWidth` and `fillMaxHeight` chain as now, together with the caller's content, so the default layout keeps its single `Column` and its centering. With pinning it receives no content, since the outer `Column` places that itself. The layout of the stack remains defined once, as the header comment promises.

The other three variants only forward the flag. The String-based fragment variant passes it through `SelfcareEmptyCard` to the content function, and the two `ErrorViewData` overloads hand it to their String-based counterparts next to `imageRes`. Leaving any of them out would force a caller who holds an `ErrorViewData` to unpack it by hand just to pin a button. The header comment and the KDoc should also mention the second placement.

Pinning has limits that callers should know about. It needs a bounded height, because in a parent with unlimited height there is no bottom edge and no remainder to share, so the KDoc states this. The card in the fragment variant probably passes a bounded height on, but that still has to be checked. Switching the flag while the panel is shown moves `content` to a different call site, so state remembered inside it is lost; I accept that because the placement is normally a fixed choice per screen. With empty content, pinning simply gives the stack the full height.

Compose UI tests should fix the panel's size and compare bounds. Without the flag, a tagged box passed as content should sit directly under the message, with equal space above the stack and below the box. With the flag, the bottom of the box should match the bottom of the panel for a short and for a long message. On a panel too short for everything, the box should keep its full height and the end of the message should be reachable by scrolling. One case through an `ErrorViewData` overload would confirm that the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered empty-state or error panel: an optional image, title and message stacked in a
- * column that fills the available space, followed by caller-supplied content. The fragment variant
- * wraps that column in SelfcareTheme and a SelfcareEmptyCard. The ErrorViewData overloads turn
+ * column that fills the available space, followed by caller-supplied content. On request that
+ * content is pinned to the bottom edge of the panel instead. The fragment variant wraps the panel
+ * in SelfcareTheme and a SelfcareEmptyCard. The ErrorViewData overloads turn
  * their text into strings with composeString and pass it to the String-based versions, so the
  * layout is defined in one place.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,9 @@
 /**
  * Only this variant applies SelfcareTheme. Calling SelfcareEmptyStateOrErrorContent directly uses
  * whatever theme the caller has set up.
+ *
+ * [pinContentToBottom] keeps [content] at the bottom edge of the card, see
+ * [SelfcareEmptyStateOrErrorContent].
  */
 @Composable
 fun SelfcareEmptyStateOrErrorForFragment(
@@ -37,6 +43,7 @@
     title: String?,
     message: String?,
     imageRes: Int?,
+    pinContentToBottom: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     SelfcareTheme {
@@ -46,6 +53,7 @@
                 title = title,
                 message = message,
                 imageRes = imageRes,
+                pinContentToBottom = pinContentToBottom,
                 content = content
             )
         }
@@ -56,6 +64,7 @@
 fun SelfcareEmptyStateOrErrorForFragment(
     modifier: Modifier = Modifier,
     errorViewData: ErrorViewData,
+    pinContentToBottom: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // The title is resolved only when present, so a null title produces no title Text. The message
@@ -65,23 +74,74 @@
         title = errorViewData.title?.composeString(),
         message = errorViewData.message.composeString(),
         imageRes = errorViewData.imageRes,
+        pinContentToBottom = pinContentToBottom,
         content = content
     )
 }
 
+/**
+ * Lays out the panel in the caller's theme.
+ *
+ * By default [content] follows the message inside the centered stack. With [pinContentToBottom] it
+ * sits at the bottom edge instead, and the image, title and message are centered in the height that
+ * is left, scrolling when they do not fit. Pinning needs a parent with a bounded height, because
+ * otherwise there is no bottom edge and no remaining height to share out.
+ */
 @Composable
 fun SelfcareEmptyStateOrErrorContent(
     title: String?,
     message: String?,
     imageRes: Int?,
+    pinContentToBottom: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Filling both width and height lets the centered arrangement place the whole stack in the
     // middle of the available area, not at its top.
+    val panelModifier = Modifier
+        .fillMaxWidth()
+        .fillMaxHeight()
+    if (pinContentToBottom) {
+        Column(
+            modifier = panelModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight leaves the content its full height and gives the stack the rest. The
+            // scroll modifier keeps that height as a minimum, so a short stack stays centered.
+            SelfcareEmptyStateOrErrorStack(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                title = title,
+                message = message,
+                imageRes = imageRes
+            )
+            content()
+        }
+    } else {
+        SelfcareEmptyStateOrErrorStack(
+            modifier = panelModifier,
+            title = title,
+            message = message,
+            imageRes = imageRes,
+            content = content
+        )
+    }
+}
+
+/**
+ * The centered stack itself, shared by both placements of the caller's content.
+ */
+@Composable
+private fun SelfcareEmptyStateOrErrorStack(
+    modifier: Modifier,
+    title: String?,
+    message: String?,
+    imageRes: Int?,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -128,12 +188,14 @@
 @Composable
 fun SelfcareEmptyStateOrErrorContent(
     errorViewData: ErrorViewData,
+    pinContentToBottom: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     SelfcareEmptyStateOrErrorContent(
         title = errorViewData.title?.composeString(),
         message = errorViewData.message.composeString(),
         imageRes = errorViewData.imageRes,
+        pinContentToBottom = pinContentToBottom,
         content = content
     )
 }
